The cart delivery screen describes its two pages, pickup and address delivery, in several unconnected ways: an array order, numeric indices in the create-order click, a fixed page count and a separate list of tab titles. Nothing but comments keeps them in agreement, so reordering or adding a page can crash the click on a cast or leave a tab labelled wrongly. Both pages are also built with the screen itself, even when restored ones replace them. Describe each page once and have everything follow from it. Tabs, titles and order submission must behave as today.

The delivery step is a pager with two pages, and the knowledge of what those pages are is spread over four spots. The fragments array fixes the order, with pickup first and address second. The click handler on buttonCreateOrder branches on viewPager.currentItem with the literals 0 and 1. The adapter returns a literal 2 from getCount. The titles handed to setVariants form a separate list, again with pickup before delivery. Each spot is correct today, but only because somebody keeps them aligned by hand.

The existing comments admit this. One says the index matches the order of the array and of the tab titles, another says the cast holds only while slot 0 contains the pickup page, and a third says the count must equal the size of the array and the number of variants. When three comments guard one invariant, I would rather have the code hold it.

A concrete input shows the cost. Suppose the two entries of the array are swapped so that address delivery comes first. The user opens the screen, currentItem is 0, and a tap on the button runs fragments[0] as CartDeliveryPickupFragment on an address page, which throws a ClassCastException. The first tab would still carry the pickup title, since the title list does not move with the array. Adding a third entry fails more quietly: getCount still answers 2, so the page never appears.

There is a second awkwardness in the same array. It is a property initialised with the screen object, so both page fragments are constructed immediately. If the child fragment manager restores its own pages after recreation, instantiateItem returns those and overwrites the slots, and the ones just built are thrown away. The array therefore plays two roles, the supply of new pages and the record of the ones on screen, which is why its element type says nothing about whether a slot is live.

I want one ordered definition of the pages. A private enum, DeliveryPage, suits this: PICKUP and ADDRESS in tab order, each with its title key and a createFragment that goes to the same Screens entries used now. The adapter takes its count from the enum's values, getItem asks the entry at that position for a fragment, and the tab titles are a map over the same values. Swapping the two constants then moves the page and its title together.

For the click I considered mapping currentItem back to an enum constant and branching on that. It removes the literals but still needs a cast from Fragment to the concrete page class, so the pairing of constant and class would be stated twice. Branching on the type of the live page is simpler: createOrder receives the fragment and uses is checks, the smart cast gives access to getAddressInfo, and no position is involved. In the swapped example, position 0 yields an address page and the address branch runs, with no exception.

The adapter stops being an anonymous object and becomes a small named class, because the click handler has to ask it which instance is at a position. It keeps an array of nullable fragments sized from the page list and fills it in instantiateItem from whatever super returns. That detail must survive: super may return a restored fragment that getItem never produced, and reading an address from any other instance would mean reading a page the user is not looking at.

I also clear the slot in destroyItem. With two pages and a pager that normally keeps the neighbour alive, this probably never happens while the screen is in use, but the record claims to hold live pages, and the claim should stay true if the list grows. A page that comes back goes through getItem and instantiateItem again, and the base class looks after its saved state.

Where to keep the adapter needs a little thought. A property on the screen would outlive the view, and an adapter attached to a ViewPager holds observers that lead back to that view, so I would then have to clear it in onDestroyView. Instead I create it in onViewCreated, pass it to initViewPager, and let the click listener capture it. Its lifetime then follows the view's, and no cast of viewPager.adapter is needed.

The order rules in the click stay exactly as they are. On the pickup page the address info goes straight to the presenter. On the address page, the page's own onCreateOrderClicked runs first, and the presenter is called only if the address is non-null and non-empty afterwards. So with currentItem 1 and an address of "", the present code calls the page and sends nothing, and the new code does the same; with a filled address, both send the page's info. I keep the second read of getAddressInfo as it stands rather than changing how often the page is asked.

Two corner cases differ in form. If the pager has not instantiated the current page yet, the present code would use the prebuilt fragment from the array, whereas getPage returns null and nothing happens. A tap can hardly arrive before the pager has been laid out, and a page without a view has no address worth sending. An index outside the list is ignored today because no branch matches; getOrNull keeps that. A page of some unknown type is likewise ignored, where a wrong slot used to crash.

The pager behaviour itself must not shift. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still passed along with childFragmentManager, the adapter is still set before setupWithViewPager, and setVariants still follows with the same two keys in the same order. Saved adapter state comes from the base class, which I leave alone, so restoring after recreation should work as it does now.

Nothing changes for the rest of the program. The screen is obtained through getInstance and constructed without arguments by its generated factory, and both forms remain valid; the presenter provider is untouched. The enum and the adapter are private, so nobody else can come to depend on them. The overview at the top of the file describes the array filled at construction, which would become false, so it has to speak of the page list and the adapter's record.

A test should pin down that the tabs read pickup then delivery and that the page under each is the matching class. It should tap create on both pages, checking that an empty address sends nothing and a filled one sends a single order. The most valuable case recreates the screen with an address typed in, then taps create, and checks that the address passed to the presenter comes from the restored page rather than from a fresh empty one.

@@ -2,9 +2,9 @@
  * Runs the cart's delivery step, with a two-page pager for pickup and address delivery, a
  * create-order button and a back button. A click reads the address info from the current page and
  * passes it to the presenter. The presenter answers through the view methods, which show progress,
- * a success dialog or a snack message. The fragments array is filled when the fragment is
- * constructed. The adapter then overwrites it with the page instances it actually shows, so the
- * click handler always works with live pages.
+ * a success dialog or a snack message. DeliveryPage lists the pages once, in tab order, and the
+ * page count, the tab titles and the page fragments all come from it. The adapter remembers the
+ * page instances it actually shows, so the click handler always works with live pages.
  */
 package ru.quasalor.market.ui.cart.delivery
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -51,32 +52,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillViewStrings()
-        initViewPager()
+        // The adapter belongs to this view, so it is not kept in a property of the fragment.
+        val pagerAdapter = DeliveryPagerAdapter(childFragmentManager)
+        initViewPager(pagerAdapter)
         with(binding) {
             buttonCreateOrder.setOnClickListener {
                 this@CartDeliveryMainFragment.hideKeyboard()
-                // The index matches the order of the fragments array and of the tab titles: 0 is
-                // pickup and 1 is address delivery. Any other index does nothing.
-                when (viewPager.currentItem) {
-                    0 -> {
-                        // This cast holds only while slot 0 contains the pickup page, which both
-                        // the initial array and instantiateItem keep true.
-                        val fragment = fragments[0] as CartDeliveryPickupFragment
-                        presenter.onCreateOrderClicked(fragment.getAddressInfo())
-                    }
-                    1 -> {
-                        val fragment = fragments[1] as CartDeliveryAddressFragment
-                        // The address page handles the click first. The order is sent only if the
-                        // page then reports a non-null, non-empty address, so a missing address
-                        // sends nothing to the presenter.
-                        fragment.onCreateOrderClicked()
-                        if (fragment.getAddressInfo().address?.isNotEmpty() == true) {
-                            presenter.onCreateOrderClicked(fragment.getAddressInfo())
-                        }
-                    }
+                createOrder(pagerAdapter.getPage(viewPager.currentItem))
+            }
+            buttonBack.setOnClickListener { onBackPressed() }
+        }
+    }
+
+    private fun createOrder(page: Fragment?) {
+        when (page) {
+            is CartDeliveryPickupFragment -> presenter.onCreateOrderClicked(page.getAddressInfo())
+            is CartDeliveryAddressFragment -> {
+                // The address page handles the click first. The order is sent only if the page then
+                // reports a non-null, non-empty address, so a missing address sends nothing to the
+                // presenter.
+                page.onCreateOrderClicked()
+                if (page.getAddressInfo().address?.isNotEmpty() == true) {
+                    presenter.onCreateOrderClicked(page.getAddressInfo())
                 }
             }
-            buttonBack.setOnClickListener { onBackPressed() }
         }
     }
 
@@ -91,42 +90,15 @@
      */
     override fun onBackPressed() = presenter.onBackPressed()
 
-    private fun initViewPager() {
+    private fun initViewPager(pagerAdapter: DeliveryPagerAdapter) {
         with(binding) {
-            // With this behavior, only the visible page is moved to the resumed state and the
-            // other page stops at started.
-            viewPager.adapter = object : FragmentStatePagerAdapter(
-                childFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getItem(position: Int): Fragment = fragments[position]
-                // The super call can return a fragment that the child fragment manager restored,
-                // not the one from getItem. Storing it keeps fragments pointing at the instance on
-                // screen.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
-                // This must equal the size of fragments and the number of tab variants, or getItem
-                // and the casts above stop matching.
-                override fun getCount(): Int = 2
-            }
+            viewPager.adapter = pagerAdapter
             tabLayoutDeliveryTypes.tabLayout.setupWithViewPager(viewPager)
             tabLayoutDeliveryTypes.setVariants(
-                listOf(
-                    resourceManager.getString("order_deliveryType_pickup"),
-                    resourceManager.getString("order_deliveryType_delivery")
-                )
+                DeliveryPage.values().map { resourceManager.getString(it.titleKey) }
             )
         }
     }
-
-    /**
-     * This is initialised when the fragment object is built, so it is ready before onViewCreated
-     * calls initViewPager, even though it is declared after that method.
-     */
-    private val fragments = arrayOf<Fragment>(
-        Screens.CartDeliveryPickupScreen.fragment,
-        Screens.CartDeliveryAddressScreen.fragment
-    )
 
     override fun showProgress(isVisible: Boolean) {
         with(binding) {
@@ -167,6 +139,48 @@
 
     override fun showMessage(message: String) = showSnackMessage(message)
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs.
+     */
+    private enum class DeliveryPage(val titleKey: String) {
+        PICKUP("order_deliveryType_pickup") {
+            override fun createFragment(): Fragment = Screens.CartDeliveryPickupScreen.fragment
+        },
+        ADDRESS("order_deliveryType_delivery") {
+            override fun createFragment(): Fragment = Screens.CartDeliveryAddressScreen.fragment
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * With this behavior, only the visible page is moved to the resumed state and the other page
+     * stops at started.
+     */
+    private class DeliveryPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(
+        fragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val pages = DeliveryPage.values()
+        private val liveFragments = arrayOfNulls<Fragment>(pages.size)
+
+        fun getPage(position: Int): Fragment? = liveFragments.getOrNull(position)
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        // The super call can return a fragment that the child fragment manager restored, not one
+        // from getItem. Storing it keeps liveFragments pointing at the instance on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { liveFragments[position] = it as Fragment }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            liveFragments[position] = null
+        }
+
+        override fun getCount(): Int = pages.size
+    }
+
     companion object {
         fun getInstance() = CartDeliveryMainFragment()
     }
